PlayerStatus decodes a base field but offers no way to read it. The only way to tell whether the required timestamp is present is isInitialized. Callers also cannot fill a status before writing it. Callers should be able to read, test and set all three fields directly.

Today mergeFrom fills base, timestamp and building, and writeTo emits them, but the public surface is lopsided. building has hasBuilding and getBuilding. timestamp has getTimestamp, which returns 0L for both an absent value and a stored 0, and its own comment tells callers to use isInitialized to tell them apart. base has no accessor at all, so a decoded BaseInfo is unreachable from outside the class. There are also no setters, so the only way to get a populated PlayerStatus is to decode one, even though the schema can write it.

I will follow the pattern already used for building. hasBase returns whether base is non-null. getBase returns the stored value or a fresh empty BaseInfo, the same way getBuilding falls back to new BuildingData(); BaseInfo probably has a no-arg constructor like its sibling, and that still has to be checked. I will add a hasTimestamp that tests timestamp for null and point the getTimestamp comment at it instead of at isInitialized. isInitialized will delegate to hasTimestamp so that the required-field test lives in one place. Its behaviour does not change: it still checks only timestamp. The setters are one-liners that return this, so a caller can chain them. No existing name or return value changes. ProductionBatch keeps calling getTimestamp, hasBuilding and getBuilding exactly as before.

Here are some examples. For a status decoded from input that carried only field 20 with value 0, getTimestamp gives 0L today, and so does an empty status. With the new lines, hasTimestamp gives true for the first and false for the second. hasBase is false for both, and getBase hands back an empty BaseInfo rather than null. For a status built with setTimestamp(5L).setBase(b), writeTo emits base under 10 and then the timestamp under 20.

There is one edge case. setTimestamp(null) is allowed and simply clears the field. writeTo then throws com.b.a.y as it does now for a missing timestamp, so the setter adds no new failure mode. A test should cover several things: hasTimestamp for absent versus zero, getBase on an empty message, and a set-then-write-then-merge round trip that preserves all three fields.

@@ -78,7 +78,7 @@
     }
 
     public boolean isInitialized(PlayerStatus message) {
-        return message.timestamp != null;
+        return message.hasTimestamp();
     }
 
     @Override
@@ -104,13 +104,24 @@
     private BuildingData building;
 
 
+    public boolean hasBase(){return base!=null;}
+    public BaseInfo getBase(){return base==null? new BaseInfo(): base;}
+
+    /** required; false until a timestamp has been read or set */
+    public boolean hasTimestamp(){return timestamp!=null;}
+
     /**
-     * Returns 0L when timestamp is absent, the same value as a stored 0. Use isInitialized, not
+     * Returns 0L when timestamp is absent, the same value as a stored 0. Use hasTimestamp, not
      * this getter, to see whether the required field is set.
      */
     public Long getTimestamp(){return timestamp==null? 0L: timestamp;}
     public boolean hasBuilding(){return building!=null;}
     public BuildingData getBuilding(){return building==null? new BuildingData(): building;}
+
+    //setters; each returns this so calls can be chained
+    public PlayerStatus setBase(BaseInfo base){this.base = base; return this;}
+    public PlayerStatus setTimestamp(Long timestamp){this.timestamp = timestamp; return this;}
+    public PlayerStatus setBuilding(BuildingData building){this.building = building; return this;}
 
     public PlayerStatus newMessage(){return new PlayerStatus();}
 
